The home-page configuration lists its entries with an explicit position, but that position is ignored once the JSON is parsed. Listeners receive the tid 9, 10 and 20 callbacks, and requestData's generic callbacks, in whatever order the internal set happens to iterate. getDataByTid picks an arbitrary entry when several share a tid. Which data is delivered or looked up can therefore shift between runs or releases for no visible reason. Callbacks should arrive in ascending position order, and a tid lookup should return the entry with the lowest position, so the configured order actually governs what callers get.

Today parseEntries builds a HashSet from the content array and gives each EntryItem the position read from the JSON. Its own comment says the set does not keep array order and that each item keeps its position instead. Nothing ever reads that position back. notifyEntries walks the collection directly, and its comment says the calling order follows the set's iteration order. requestData loops over items directly in both its changed and unchanged branches. getDataByTid returns the first tid match in iteration order, and its comment admits that with duplicate tids the chosen entry is not fixed.

For a HashSet, iteration order depends on the elements' hash codes. If EntryItem does not override hashCode, which is probably the case, those are identity hashes, so the order can differ from one parse to the next. The position value is the only stable ordering information the configuration carries. The missing piece is a way to get the entries in that order at the points where order is visible to callers.

I considered making parseEntries and setEntries keep an ordered collection, such as a list or a LinkedHashSet. That reaches too far. getEntries hands out the held set itself, and a caller iterates it directly. addEntry's contains check and clearEntries' in-place clear rely on set semantics. The comments on setEntries and getEntries describe a HashSet swapped in as a whole. Changing the stored type would alter all of that.

Array order is also not the same thing as position order, and position is what the configuration means. So I leave storage alone. I add one private helper that copies a collection into an ArrayList and sorts it by ascending position. The comparator is an anonymous class, matching the anonymous Runnable and listener style used elsewhere in the file. It returns 0, -1 or 1 from plain comparisons, so it works whether the field is an int or wider. I also import Collections, Comparator and List.

Sorting uses Collections.sort, which is stable. Entries sharing a position keep the set's iteration order among themselves, so ties are still arbitrary. I state that in the comments instead of inventing a tie-breaker that the configuration does not express. An entry whose JSON lacks a position key keeps the field's default, probably zero, and so sorts ahead of positively numbered entries.

The sets fed to the helper never contain null. parseEntries only adds new objects, setEntries drops nulls and addEntry ignores them. The comparator therefore needs no null handling.

The helper is applied in four places. notifyEntries iterates the sorted copy, so loadEntries and requestConfig both deliver in position order, and its comment changes to say so. Both loops in requestData iterate the sorted copy, and its comment gains a note on the order. getDataByTid scans the sorted copy, so it returns the lowest-positioned match, and its comment is rewritten to match.

applyEntryList and areEntryImagesCached also depend on iteration order. They decide image caching rather than what callers receive, so I leave them as they are to keep this change to delivery and lookup.

Take content with two tid 9 entries, one with position 2 and data "A", the other with position 1 and data "B". Under the present code, getDataByTid(9) returns "A" or "B" depending on hash order, and notifyEntryListDataArrive sees them in either order. With the helper it returns "B", and the listener gets "B" then "A". Take a mixed config instead: tid 20 at position 0, tid 10 at position 3, tid 9 at position 1. The callbacks then come as grid list, entry list, then list.

Copying into a list costs one allocation per notification or lookup, which is trivial for a few entries. The copy also means the callbacks and the lookup no longer iterate the held set itself. A concurrent addEntry during the copy could still disturb it, exactly as it could disturb the direct loop today. getEntries, setEntries, the stored type and the cache file format are all untouched. Code that iterates getEntries, as the tests do with a reader iterator, keeps its behaviour.

A test should load a config whose positions disagree with any likely hash order and assert the listener callback order for loadEntries, requestConfig and requestData. It should check that getDataByTid picks the lowest position among duplicate tids. It should also check that an empty config still returns null.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -364,11 +367,12 @@
 
     /**
      * Routes data by tid: 10 to the list callback, 9 to the entry-list callback and 20 to the grid
-     * callback. Other tids are skipped. The calling order follows the set's iteration order.
+     * callback. Other tids are skipped. Callbacks are made in ascending position order; entries
+     * sharing a position keep the set's iteration order among themselves.
      */
     private void notifyEntries(FirstPageDataListener notifyListener, Collection<EntryItem> entries) {
         if (notifyListener != null && entries != null) {
-            for (EntryItem entry : entries) {
+            for (EntryItem entry : sortByPosition(entries)) {
                 if (entry.tid == 10) {
                     notifyListener.notifyListDataArrive(entry.data);
                 } else if (entry.tid == 9) {
@@ -511,7 +515,7 @@
     /**
      * Follows the same fetch, compare, apply and cache steps as requestConfig. The difference is
      * that every entry's tid and data go to one generic callback, whatever the tid, both when
-     * unchanged and after replacement.
+     * unchanged and after replacement. Entries are delivered in ascending position order.
      */
     public void requestData(final DataArrivalListener listener) {
         ThreadPools.getExecutor().execute(new Runnable() {
@@ -527,7 +531,7 @@
                                     applyEntryList(items, true);
                                     setEntries(items);
                                     HexinUtils.writeStringCache(new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "firstpage" + File.separator + CONFIG_FILE_NAME), configContent);
-                                    for (EntryItem entry : items) {
+                                    for (EntryItem entry : sortByPosition(items)) {
                                         listener.notifyDataArrive(entry.tid, entry.data);
                                     }
                                 } else {
@@ -540,7 +544,7 @@
                                 e.printStackTrace();
                             }
                         } else if (listener != null) {
-                            for (EntryItem entry : items) {
+                            for (EntryItem entry : sortByPosition(items)) {
                                 listener.notifyDataArrive(entry.tid, entry.data);
                             }
                         }
@@ -551,12 +555,32 @@
     }
 
     /**
-     * Returns the first match in set iteration order, so with duplicate tids the entry chosen is
-     * not fixed. Returns null when nothing matches.
+     * Copies the entries into a list ordered by ascending position. Collections.sort is stable,
+     * so entries sharing a position keep the set's iteration order among themselves. The held
+     * set is not changed.
+     */
+    private List<EntryItem> sortByPosition(Collection<EntryItem> entries) {
+        List<EntryItem> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<EntryItem>() {
+            @Override
+            public int compare(EntryItem a, EntryItem b) {
+                if (a.position == b.position) {
+                    return 0;
+                }
+                return a.position < b.position ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the data of the matching entry with the lowest position, so with duplicate tids the
+     * choice follows the configured order. Matches sharing a position are still taken in set
+     * iteration order. Returns null when nothing matches.
      */
     public String getDataByTid(int tid) {
         Collection<EntryItem> entries = getEntries();
-        for (EntryItem entry : entries) {
+        for (EntryItem entry : sortByPosition(entries)) {
             if (entry.tid == tid) {
                 return entry.data;
             }
